When a camera preview relays a state callback, a listener that registers or unregisters listeners while handling it disturbs the relay still in progress: later listeners may be skipped, or the relay may fail halfway. Dropping out after one callback is a natural thing for a listener to do, so this should be safe. Each callback should reach exactly the listeners registered when it began, in their usual order, even one unregistered partway through. Newly registered listeners should hear only later callbacks. This should hold for all five callbacks, under a single rule. Scan controllers and viewfinders should behave as they do now.

The preview relay is the part of this class that matters here. For kind 0 the target is a CameraPreview, and every callback walks its stateListeners with a live iterator, calling each listener between one next() and the following hasNext(). The collection is therefore open for iteration while foreign code runs, and that foreign code belongs to precisely the objects most likely to want to change the collection.

Nothing in the relay tells a listener that it must leave stateListeners alone. A listener that only waits for the first onPreviewReady would naturally unregister itself inside that call, and one that reacts to onCameraFinished may well tear down other listeners at the same time. I have no evidence that a particular listener does this today, but the contract as written invites it and the loop does not tolerate it.

What goes wrong depends on the collection type. stateListeners is probably an ArrayList or something with the same fail-fast iterator; that still has to be checked, but the explicit iterator() call gives no protection of its own. With such a list, take A, B and C registered, and let A remove itself in onPreviewPaused. The list shrinks to two entries while the iterator stands at position 1, so hasNext() is true and next() throws ConcurrentModificationException. B and C never learn about the pause.

The two-listener case is worse because it is quiet. With A and B registered and A removing itself, the list size drops to 1, which equals the iterator position, so hasNext() returns false and the loop ends normally. B is skipped with no exception at all. A listener that misses onPreviewPaused or onCameraFinished this way is left believing the camera is in a state it has already left, and nothing points to the cause.

Under the new lines the relay first copies the listeners and then walks the copy. In the first example the copy holds A, B and C, so all three receive onPreviewPaused although A has gone from the preview's own collection. In the second, A and B are both called. The following callback makes a fresh copy and finds only those that remain, so A's removal takes effect from then on.

Additions follow the same rule. If A is the only listener and registers D during onPreviewReady, an ArrayList iterator sees size 2 at position 1, continues, and throws. With the copy, the relay ends after A, and D first hears whichever callback comes next. I prefer that to calling D at once, because whether D is included should not depend on where in the order the registering listener happens to sit.

One consequence deserves stating plainly: if A unregisters B during a callback, B still receives that one callback. I could test membership before each call, but then delivery would depend on order again, and a listener could miss an event that its neighbours all saw. Delivering to everyone registered at the start is the simpler promise, and it is the same one CopyOnWriteArrayList iteration makes. The header comment says so, so that the authors of listeners can rely on it.

Changing the collection inside CameraPreview to a copy-on-write one would be the obvious alternative. I leave it alone because the field belongs to another class, other code may depend on its type, and the weakness is in how the relay iterates. Deferring registrations until the relay ends would also work, but it needs the preview to know that a relay is running, which is far more machinery than a short copy.

The copy lives in one private helper, copyListeners, used by all five callbacks. The loop over stateListeners is written out separately in each of them at present, so repairing each one in place would repeat the rule five times and leave room for one to drift. The helper fills the copy from the collection's own iterator rather than passing the collection to an ArrayList constructor, so it asks nothing more of the field than the iterator() call the relay already makes, and it preserves iteration order.

With the relay reduced to a short for loop, the control flow around it can be plainer too. onPreviewPaused and onPreviewResumed only matter for kind 0, so a single early return on any other kind replaces a switch whose case 0 is an empty label leading to code below. In onCameraFinished and onPreviewError the relay moves inside case 0, beside the scan controller's branch. The scan controller branch keeps its finish() call and its error dialog, and ScanController, which constructs its dispatcher with kind 1, needs no change.

Nested callbacks are worth thinking through. If a listener handling onPreviewReady pauses the preview synchronously, a second relay may begin before the first has finished. Each call to copyListeners builds its own list, so the two relays cannot disturb one another, and the inner one sees registrations as they stand at that moment. The order in which later listeners see the two events is still decided by the nesting; I do not try to queue events, since that would change when callbacks arrive.

A listener that throws still stops the relay, because the exception leaves the for loop just as it leaves the while loop now. Swallowing it would hide faults and is a separate decision. The copy is also no answer to registration from another thread, since filling it still iterates the live collection. Camera state callbacks and registrations probably all run on the main thread, so I do not add locking that nothing here calls for.

The cost is one small list per relayed callback. These are changes of camera state, ready, paused, resumed, finished or failed, not per-frame events, and a preview probably has only a handful of listeners, so the allocation is not a concern. Keeping a cached copy would save almost nothing and would need invalidating on every registration, which is the very coupling I want to avoid. The comment on target also needs a small correction, since the cast to CameraPreview now happens in the helper and not in each branch.

A test should register A and B on a preview, have A unregister itself in a callback, and check that B is still called once and that only B is called the next time. A three-listener variant covers the case that throws, and one where A registers D checks that D waits for the next callback. A further case where A unregisters B pins down that B still gets the current event. Running these against all five callbacks is worthwhile, with onPreviewError also checking that every listener receives the same exception object.

@@ -1,6 +1,8 @@
 /*
  * Routes camera state callbacks to one target chosen by kind. Kind 0 wraps a CameraPreview and
- * relays each callback unchanged to each listener in its stateListeners, in iteration order. Kind
+ * relays each callback unchanged to each listener that its stateListeners held when the callback
+ * began, in iteration order. Listeners may be added or removed while a callback is being relayed;
+ * such a change counts from the next callback on, so a removed listener still gets this one. Kind
  * 1 wraps a ScanController and acts only on camera finish and preview error. Any other kind wraps
  * a ViewfinderView and acts only when the preview is ready. Callbacks that a kind does not handle
  * return without effect.
@@ -10,11 +12,14 @@
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StateListenerDispatcher implements CameraStateListener {
     /**
-     * Its runtime type must match kind, because each branch casts it without a check.
+     * Its runtime type must match kind, because each branch, or copyListeners on its behalf, casts
+     * it without a check.
      */
     public final Object target;
     /**
@@ -25,6 +30,20 @@
     public StateListenerDispatcher(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Copies the preview's current listeners in iteration order. Callbacks are relayed over this
+     * copy, so a listener may add or remove listeners, itself included, without disturbing the
+     * relay in progress. Only valid for kind 0; take a fresh copy for each callback.
+     */
+    private final List<CameraStateListener> copyListeners() {
+        List<CameraStateListener> listeners = new ArrayList<CameraStateListener>();
+        Iterator iterator = ((CameraPreview)this.target).stateListeners.iterator();
+        while (iterator.hasNext()) {
+            listeners.add((CameraStateListener)iterator.next());
+        }
+        return listeners;
     }
 
     private final void onStartPreview() {
@@ -54,9 +73,7 @@
         Object object = this.target;
         switch (n) {
             case 0: {
-                Iterator iterator = ((CameraPreview)((Object)object)).stateListeners.iterator();
-                while (iterator.hasNext()) {
-                    CameraStateListener cameraStateListener = (CameraStateListener)iterator.next();
+                for (CameraStateListener cameraStateListener : this.copyListeners()) {
                     cameraStateListener.onPreviewReady();
                 }
                 return;
@@ -79,30 +96,17 @@
     @Override
     public final void onPreviewPaused() {
         // Only kind 0 reacts to a pause; other kinds return at once.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
-        Iterator iterator = ((CameraPreview)this.target).stateListeners.iterator();
-        while (iterator.hasNext()) {
-            CameraStateListener cameraStateListener = (CameraStateListener)iterator.next();
+        if (this.kind != 0) return;
+        for (CameraStateListener cameraStateListener : this.copyListeners()) {
             cameraStateListener.onPreviewPaused();
         }
     }
 
     @Override
     public final void onPreviewResumed() {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
-        Iterator iterator = ((CameraPreview)this.target).stateListeners.iterator();
-        while (iterator.hasNext()) {
-            CameraStateListener cameraStateListener = (CameraStateListener)iterator.next();
+        // Only kind 0 reacts to a resume; other kinds return at once.
+        if (this.kind != 0) return;
+        for (CameraStateListener cameraStateListener : this.copyListeners()) {
             cameraStateListener.onPreviewResumed();
         }
     }
@@ -123,12 +127,12 @@
                 scanController.activity.finish();
                 return;
             }
-            case 0: 
-        }
-        Iterator iterator = ((CameraPreview)((Object)object)).stateListeners.iterator();
-        while (iterator.hasNext()) {
-            CameraStateListener cameraStateListener = (CameraStateListener)iterator.next();
-            cameraStateListener.onCameraFinished();
+            case 0: {
+                for (CameraStateListener cameraStateListener : this.copyListeners()) {
+                    cameraStateListener.onCameraFinished();
+                }
+                return;
+            }
         }
     }
 
@@ -147,13 +151,13 @@
                 scanController.showErrorDialog(scanController.activity.getString(Strings.zxing_msg_camera_framework_bug));
                 return;
             }
-            case 0: 
-        }
-        Iterator iterator = ((CameraPreview)object2).stateListeners.iterator();
-        while (iterator.hasNext()) {
-            CameraStateListener cameraStateListener = (CameraStateListener)iterator.next();
-            // Each listener receives the same exception object.
-            cameraStateListener.onPreviewError(object);
+            case 0: {
+                for (CameraStateListener cameraStateListener : this.copyListeners()) {
+                    // Each listener receives the same exception object.
+                    cameraStateListener.onPreviewError(object);
+                }
+                return;
+            }
         }
     }
 }
